Removing a picture that the saved flash-sale goods record already lists deletes its file from storage at once. If the user then leaves without saving, the record still points at a file that no longer exists. The reverse also happens: pictures uploaded during an edit that is never saved, or left behind when the whole goods record is deleted, stay in storage for good. The editor should treat picture changes as part of the edit. Saved pictures should disappear only once the update succeeds. Unsaved uploads should be cleaned up when the edit is discarded (the screen calls discardChanges()), when the record is refreshed, or when the goods record is deleted.

Today the presenter treats a picture deletion as final. delete() posts the picture's storage path as "list" to the deleteBatch endpoint and, on code 200, calls view.deleteSuccess. It does this whether the picture came from the stored record loaded in refresh() or was uploaded a minute ago through upload(). The record itself only changes when update() posts the caller's JSON body. So there is a window in which storage and the record disagree, and nothing closes it if the user walks away.

Here is a concrete case. refresh() loads a record whose pics are "a.jpg" and "b.jpg" and produces two ImageData entries. The user removes "a.jpg", which sends one deleteBatch request with list=a.jpg, and then backs out without pressing save. The record still lists "a.jpg", but the file is gone, so the next time the goods are shown that picture is broken. The opposite leak comes from upload(). Each upload stores a file right away and returns its "path", but if the edit is never saved nobody ever deletes that file. deleteGoods() sends only the id to delById, so the record's own pictures are probably left in storage as well, because nothing in this presenter ever asks for them to be removed.

The root cause is that the presenter has no memory of which paths belong to the stored record and which are new. It keeps the parsed FlashGoods in detail, but the picture list built in refresh() is handed to the view and forgotten. Once that memory exists, the right action for each case follows from it.

I want three lists of paths kept next to detail. savedPaths holds the paths the stored record lists, filled in the same loop in refresh() that builds the ImageData list. uploadedPaths holds paths stored by upload() since the last save. removedPaths holds saved paths the user has removed but that update() has not yet confirmed. I considered reusing detail.getPics() as the saved list, but detail is replaced by a fresh FlashGoods on a parse failure and is owned by the view as well. A private list that the presenter alone mutates is simpler to reason about.

delete() then splits into two cases. If the path is in savedPaths, the presenter adds it to removedPaths (once) and tells the view deleteSuccess right away, with no loader, no request and no toast. The picture disappears from the screen, but the file stays until the save goes through. Any other path keeps exactly today's behaviour: the loader, the deleteBatch request with the path as "list", the server message as a toast, and deleteSuccess on 200. The one addition is that a successful delete also drops the path from uploadedPaths, so a later cleanup does not try to delete it again.

An alternative would be to keep deleting immediately and re-upload or restore on cancel, but files cannot be restored. Another would be to let the caller send the removed paths inside the update body. That would change the update protocol, which the server relies on, and I want the request formats to stay as they are. Holding the storage delete until after a successful update needs no new endpoint. It only moves an existing request to a later moment.

In update(), code 200 now commits the picture state before view.updateSuccess(). It sends one background deleteBatch request per removed path, takes those paths out of savedPaths, moves the uploaded paths into savedPaths and clears both pending lists. This assumes that the caller builds the body's picture list from what the view currently shows, which is probably the case since the view is the only holder of that list. If a caller still put a removed path into the body, the record would reference a deleted file. That is the same risk as today, no worse. A failed update leaves every list untouched, so the user can retry.

The background removal is a small private helper that loops over paths and posts one deleteBatch request each, with the same single-path "list" parameter delete() already uses. I deliberately do not join several paths into one "list" value. The endpoint's name suggests it might accept that, but nothing here shows the format, and guessing would risk silently deleting nothing. The helper shows no loader and no toast, because the user has already moved on from those pictures. Its todo() is empty, with a comment saying that a failure only leaves an unused file behind. It skips null paths, because upload() records whatever "path" the server returned and that could be missing.

For abandoned edits I add a public discardChanges() that removes every uploaded path from storage and forgets the pending removals, so saved pictures are kept. The screen has to call it when the user leaves without saving; the fragment presumably does not do that yet, and wiring it in is a separate step. Until then uploads abandoned on leaving stay in storage, the same as today. refresh() also calls it at the start of a successful response and then clears savedPaths before the new list is built. The reason is that the view's list is replaced wholesale by updateImage. Unsaved uploads vanish from the screen and would otherwise be orphaned, while pending removals reappear because the server still lists them. A refresh that fails with another code touches nothing, since the view keeps its old list.

deleteGoods() on code 200 removes both savedPaths and uploadedPaths from storage, clears all three lists and then calls view.deleteComplete(). removedPaths is a subset of savedPaths, so it needs no separate pass. If delById already deletes the record's files on the server side, these extra requests simply fail quietly, which is harmless.

Some edge cases. Deleting the same saved picture twice is guarded by the contains check before adding to removedPaths. A parse failure in refresh() leaves savedPaths exactly as far as the ImageData list got, so the two stay consistent, because both are filled in the same loop iteration. After a successful update, a freshly uploaded picture counts as saved, so deleting it afterwards is deferred like any other saved picture. That is correct, because the record now lists it. The first refresh of a new presenter calls discardChanges() on empty lists, which sends nothing.

A caller will notice these differences. delete() on a saved picture no longer shows the "删除中" loader or a server toast. update() and deleteGoods() now trigger extra storage requests after success. refresh() may delete unsaved uploads. Except in delete() on a saved picture, the callbacks the fragment implements, refreshComplete() and deleteComplete() among them, are called at the same points as before. The class header comment and the delete() javadoc describe the old immediate behaviour, so both get rewritten to match.

For a second worked example, take a fresh upload whose response carries path "x/c.jpg". Today, leaving the screen leaves that file in storage. With the new lines, uploadedPaths holds "x/c.jpg". If the screen calls discardChanges(), one deleteBatch request goes out with list=x/c.jpg. If the user saves instead, update's success moves it into savedPaths and nothing is deleted.

Tests should pin down several things. After refresh with pics "a.jpg" and "b.jpg", delete on "a.jpg" sends no request and calls deleteSuccess. A following successful update posts exactly one deleteBatch with list=a.jpg, and a failed update posts none. discardChanges after an upload posts that upload's path and nothing for saved pictures. deleteGoods success posts one request per saved and uploaded path. delete on an uploaded path still behaves as before and does not cause a second removal later.

@@ -1,8 +1,11 @@
 /*
  * Edits one flash-sale goods record identified by the "detail_id" bundle value, which every
  * request sends as its id. refresh() loads the record and its pictures and keeps the parsed
- * FlashGoods in detail for the view to read. upload() and delete() manage single pictures through
- * the shared storage endpoints, while deleteGoods() and update() act on the whole record. Every
+ * FlashGoods in detail for the view to read. upload() stores a new picture right away, but
+ * delete() only removes files the stored record does not list yet; removing a saved picture is
+ * held back until update() succeeds, so an abandoned edit never leaves the record pointing at a
+ * missing file. Uploads that are never saved are cleaned up by discardChanges(), by the next
+ * successful refresh(), or by deleteGoods(), which also removes the record's own pictures. Every
  * call that shows a loader ends it in the callback's complete().
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.flash.sale;
@@ -30,6 +33,21 @@
     private String id;
     private FlashGoods detail;
 
+    /**
+     * Picture paths the stored record lists, as loaded by refresh() and confirmed by update().
+     */
+    private final List<String> savedPaths = new ArrayList<>();
+
+    /**
+     * Paths stored by upload() that no successful update() has put into the record yet.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+
+    /**
+     * Saved paths the user removed; their files are deleted only after update() succeeds.
+     */
+    private final List<String> removedPaths = new ArrayList<>();
+
     public FlashGoods getDetail() {
         return detail;
     }
@@ -52,6 +70,11 @@
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
                 if (code == 200) {
+                    // The view's list is replaced below, so unsaved uploads would be orphaned and
+                    // pending removals reappear; both are dropped before the new list is built.
+                    discardChanges();
+                    savedPaths.clear();
+
                     List<ImageData> list = new ArrayList<>();
 
                     try {  // 处理解析服务器错误格式
@@ -66,6 +89,7 @@
                                 imageData.setUrl(EditGoodsPresenter.this.detail.imageUrl(s));
                                 imageData.setPath(s);
                                 list.add(imageData);
+                                savedPaths.add(s);
                             }
                         }
                     } catch (Exception exception) {
@@ -109,6 +133,7 @@
                     // sends that path.
                     imageData.setUrl(jsonObject.getJSONObject("data").getString("src"));
                     imageData.setPath(jsonObject.getJSONObject("data").getString("path"));
+                    uploadedPaths.add(imageData.getPath());
                     view.uploadSuccess(imageData);
                 } else {
                     view.toast(msg);
@@ -124,12 +149,23 @@
     }
 
     /**
-     * Only the storage path of one picture is sent as "list"; the record itself is changed only
-     * through update().
+     * A picture the stored record lists is only marked as removed and reported to the view at
+     * once, without a loader or request; its file is deleted after update() succeeds. Any other
+     * picture is removed from storage now, sending its storage path alone as "list".
      */
     public void delete(ImageData imageData) {
+        String path = imageData.getPath();
+
+        if (path != null && savedPaths.contains(path)) {
+            if (!removedPaths.contains(path)) {
+                removedPaths.add(path);
+            }
+            view.deleteSuccess(imageData);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("list", imageData.getPath());
+        params.put("list", path);
 
         view.loading("删除中", Color.GRAY);
 
@@ -141,6 +177,7 @@
                 view.toast(msg);
 
                 if (code == 200) {
+                    uploadedPaths.remove(path);
                     view.deleteSuccess(imageData);
                 }
             }
@@ -168,6 +205,13 @@
                 view.toast(msg);
 
                 if (code == 200) {
+                    // The record is gone, so neither its own pictures nor unsaved uploads are
+                    // needed any more.
+                    purge(savedPaths);
+                    purge(uploadedPaths);
+                    savedPaths.clear();
+                    uploadedPaths.clear();
+                    removedPaths.clear();
                     view.deleteComplete();
                 }
             }
@@ -194,6 +238,13 @@
                 view.toast(msg);
 
                 if (code == 200) {
+                    // The record now holds the edited pictures: removed files can go, and the
+                    // uploads count as saved from here on.
+                    purge(removedPaths);
+                    savedPaths.removeAll(removedPaths);
+                    savedPaths.addAll(uploadedPaths);
+                    removedPaths.clear();
+                    uploadedPaths.clear();
                     view.updateSuccess();
                 }
             }
@@ -205,4 +256,37 @@
             }
         });
     }
+
+    /**
+     * Drops the picture changes that were never saved: uploads are removed from storage and
+     * removals of saved pictures are forgotten, so the record keeps its pictures. Meant for the
+     * screen to call when the user leaves without updating.
+     */
+    public void discardChanges() {
+        purge(uploadedPaths);
+        uploadedPaths.clear();
+        removedPaths.clear();
+    }
+
+    /**
+     * Removes stored pictures one path per request, in the same "list" form delete() uses. No
+     * loader or toast is shown, since the user has already moved on from these pictures.
+     */
+    private void purge(List<String> paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("list", path);
+
+            post("https://gw.shopgateway.example/base/oss/deleteBatch", params, new CallbackJson() {
+                @Override
+                public void todo(JSONObject jsonObject, int code, String msg) {
+                    // A failed cleanup only leaves an unused file behind and is not reported.
+                }
+            });
+        }
+    }
 }
